The write-sentence screen claims a 500-character limit, but nothing enforces it. The remaining-characters label happily counts below zero, and a longer text can still be submitted. The label is also only filled in after the first change to the field, so on opening it does not show the allowance.

The field should stop accepting input at the limit, whether typed or pasted, so the count never goes negative. The label should show the full allowance as soon as the screen opens. Any limits the layout already puts on the field must keep working.

Today `maxLength` is documented as being used only for the remaining-characters label, and that is exactly what it does. The `TextWatcher`'s `onTextChanged` writes "可以输入 " + (maxLength - s.length()) + " 字" into `binding.tvCount`, and nothing else reads the value. The field `binding.etContent` gets a hint, a submit listener and this watcher, but no length restriction. So the number 500 is a display figure, not a limit.

Two things follow from that. First, the label goes negative. With 520 characters in the field it reads "可以输入 -20 字". Second, the submit handler only turns away an empty field, so it passes all 520 characters to `presenter.submit` for either the work or the figure. The text suggests the user has a budget, but the screen never holds them to it. Whatever the server does with an overlong sentence, the client is inviting it.

There is also a smaller gap in the label itself. It is only written from `onTextChanged`, so until the user types or deletes something it shows whatever the layout gave `tvCount`. A user who opens the screen cannot see how much room they have.

The fix I want is to cap the field itself rather than check the length at submit time. A submit-time check would let the user type 800 characters and then be told to cut 300 of them, which is worse than never letting the field grow past the limit. The platform already provides `InputFilter.LengthFilter` for this. It applies to typing, pasting and programmatic `setText` alike, and truncates an insertion that would overflow. Once the field cannot hold more than `maxLength` characters, the label's arithmetic can no longer produce a negative number. The submit handler needs no extra branch, because the text it reads is bounded by construction.

One thing I must not do is call `setFilters` with just the new filter. That replaces every filter already on the `EditText`, and the layout probably configures some, for example through a `maxLength` attribute or an input type that installs its own filter. Replacing them would quietly drop those rules. So the new filter is appended to the array returned by `getFilters()`: copy the existing filters into an array one longer and put the `LengthFilter` last. If the layout already has a smaller length limit, both filters run and the stricter one wins, which is the sensible outcome.

For the label, I move the text-building into one small method that takes the current length. The watcher calls it with `s.length()`, and `initListener` calls it once with `binding.etContent.length()` right after the filter is installed. The wording stays character for character the same, "可以输入 " + remaining + " 字". Only when it is first shown changes. On a freshly opened screen the field is empty, so the label immediately reads "可以输入 500 字" instead of waiting for a keystroke.

Some worked cases. Typing 120 characters shows "可以输入 380 字" today and still does afterwards. Pasting 520 characters into an empty field today leaves all 520 in place, shows "可以输入 -20 字", and submits all 520. With the filter, the paste is truncated to its first 500 characters, the label reads "可以输入 0 字", and submit sends exactly 500. Pasting 30 characters into a field that already holds 490 keeps only the first 10 of them, and the label again reads 0.

On edge cases: `initListener` is called from `onCreate`, and it is also an override of a `BaseActivity` hook, so the base class probably invokes it in some flow too. If it ran twice, a second `LengthFilter` with the same bound would be appended. That is harmless, since two identical caps behave like one, and the same double call would already register the click subscription and watcher twice. The empty-field toast and the priority between `characterWorkInfo` and `figureInfo` are untouched. The text is still sent untrimmed, because whitespace handling is a separate question I don't want to mix into this. The hint logic also stays as it is. `maxLength` keeps its name and value; only its comment changes, from "used only for the label" to describing that it caps the field as well. The file header's description of the text watcher also gets a sentence about the cap so it stays accurate.

The only import needed is `android.text.InputFilter`. `System.arraycopy` comes from the standard library, and `binding.etContent.getFilters()`, `setFilters()` and `length()` are ordinary `EditText`/`TextView` methods on a view the file already uses. No caller changes. Both `start` overloads still put in one extra each. `WriteSentencePresenter` still receives the activity and the submitted text, which is now never longer than `maxLength`.

A test should pin down three things. An instrumented test that types or sets 520 characters should find `etContent` holding 500 and `tvCount` reading "可以输入 0 字". Opening the screen without typing should show "可以输入 500 字". If the layout defines its own filter on `etContent`, that filter should still be present after `initListener`, next to the new length cap, so that appending rather than replacing is covered.

@@ -2,8 +2,9 @@
  * Lets the user write a sentence for either a work or a figure and submit it through the toolbar's
  * right-hand text. Each start() overload puts in only one of the two extras, so after onCreate()
  * one of characterWorkInfo and figureInfo is null when the screen was opened through start().
- * initListener() uses that to pick the hint and the submit target. A text watcher keeps the
- * remaining-character label in step with the field.
+ * initListener() uses that to pick the hint and the submit target. The field is capped at
+ * maxLength characters (on top of any filters the layout sets), and a text watcher keeps the
+ * remaining-character label in step with the field from the moment the screen opens.
  */
 package com.teltevan.soulsoother.ui.figure;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.teltevan.soulsoother.R;
@@ -34,7 +36,7 @@
     private CharacterWorkInfo characterWorkInfo;
     private FigureInfo figureInfo;
     /**
-     * Used only for the remaining-characters label.
+     * Maximum number of characters the field accepts; also drives the remaining-characters label.
      */
     private int maxLength = 500;
 
@@ -79,6 +81,11 @@
             binding.etContent.setHint("请输入与" + figureInfo.getName() + "相关的语录或名句");
         }
 
+        // Cap the field so typed or pasted text never goes past maxLength, then show the full
+        // allowance straight away instead of waiting for the first change.
+        applyLengthLimit();
+        updateCount(binding.etContent.length());
+
         // Throttle the submit button so repeated taps don't post twice
         RxView.clicks(binding.layoutTitle.tvRight).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -108,8 +115,8 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count){
                 // Counts down from maxLength using the length after the change: 120 typed
-                // characters show 380.
-                binding.tvCount.setText("可以输入 " + (maxLength - s.length()) + " 字");
+                // characters show 380. The length filter keeps this from going below 0.
+                updateCount(s.length());
             }
 
             @Override
@@ -117,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Adds a length filter for maxLength after whatever filters the field already has, so limits
+     * set in the layout keep working.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are still allowed for a field holding length characters.
+     */
+    private void updateCount(int length) {
+        binding.tvCount.setText("可以输入 " + (maxLength - length) + " 字");
+    }
 }
